IMAnalytics cannot cope with its set of engines changing while a call is being delivered. An engine that registers or unregisters from its own callback can abort the broadcast with a ConcurrentModificationException, or make a later engine silently miss it. Registration from another thread is unprotected too.

Every lifecycle, event, timed-event and page call should reach exactly the engines registered when it starts, in registration order. Changes made meanwhile should count from the next call, so an engine removed mid-call may still receive that one. Targeted calls, duplicate registrations and existing signatures should keep working as they do.

The class holds one static ArrayList called engines, and every broadcast walks that live list with a for-each loop while calling out to code it does not control. The comment in OnStart already admits the consequence: registering or unregistering from inside a callback changes the list under the iterator, and ArrayList answers with ConcurrentModificationException. The same loop shape stands in OnStop, TrackEvent, TrackPage and TrackTimedEvent, so the weakness is not limited to start-up.

The exception is the visible half of the problem. Take engines A, B and C registered in that order, where A unregisters itself in OnStart. After A returns, the list has two entries and the iterator has visited one, so it tries to fetch the next element, notices the modification and throws. B and C are never started, and the exception travels out of IMAnalytics.OnStart into whatever called it. The activities call OnStart and OnStop directly, so that would probably land in the middle of a screen's lifecycle.

The other half is quieter. With only A and B registered, A unregistering itself leaves one entry, and the iterator has already visited one. It concludes that it is finished and the loop ends normally. Nothing is thrown, yet B never hears OnStart. I consider this the worse case, because lost analytics without an error is very hard to notice.

Registration has the mirror problem. If A is the only engine and registers D while handling TrackEvent, the list grows to two, the iterator sees a further element and throws on fetching it. What I want is that A alone receives that event, the call returns normally, and the following event goes to A and then D.

Threads make the same window wider. The list is described as shared and unsynchronized, and the add, remove and clear calls take no lock. The targeted branches also look up an index with indexOf and then read it with get as two separate steps. If another thread removes an entry between them, get may return a different engine or run past the end of the list. So the loops are not the only code to put right.

The rule I settle on is simple: a call is delivered to the engines that are registered at the moment it starts. One private method, TargetEngines, decides who they are and returns a separate list that nobody else changes. Given null it copies the whole list; given an engine it returns a list holding the registered entry, or an empty list if there is none. Each public call then just loops over that result.

An obvious alternative is to swap the ArrayList for a CopyOnWriteArrayList and leave the rest alone. That would cure the loops, since its iterators work on a fixed snapshot. It would not cure the indexOf and get pair, which would still be two independent reads, and it would leave the same targeted-or-broadcast branching written out three times. Putting the choice in one place settles both forms together and gives the rule a single home.

Another option is to hold a lock for the entire broadcast. I reject that because engine callbacks would then run under it. A slow engine would block every other thread that wants to track something, and an engine that waits for another thread which itself calls into this class could deadlock. In my version the lock covers only the lookup and the copying, and it is released before the first engine is called.

For the lock I make RegisterEngine, UnRegisterEngine, UnRegisterAllEngines and TargetEngines synchronized, so all four share the class's own monitor. Adding the keyword to public static methods does not affect their signatures, so callers compile as before. It also ensures that an engine registered on one thread is seen by a call starting later on another. The field becomes final, as nothing needs to replace the list object.

Targeted calls need care to keep their meaning. The engine is still looked up with indexOf, hence by equals, and the object that gets the call is still the entry in the list and not the argument. A screen passes a specific engine to TrackPage today, and it keeps getting exactly one call if it is registered. An engine that was never registered produces an empty result, so the loop does nothing and no error is raised, just as the i >= 0 check arranges now.

Duplicates also carry over. Copying an ArrayList preserves order and repeated entries, so an engine registered twice is still called twice per broadcast, while a targeted call still reaches only the first match. UnRegisterEngine still removes one entry. The application's start-up sequence of clearing the list and then registering several engines in turn behaves as it does now, because nothing there happens inside a delivery.

One consequence deserves stating plainly. If A unregisters B during OnStart, B still receives that OnStart, because it was registered when the call began. The same goes for another thread that unregisters an engine while an event is on its way to it. Checking membership again before each delivery would narrow this but not close it, since removal could always come just after the check, and the rule would become harder to explain. A nested call made from a callback is a call of its own and takes a fresh copy, so it does see the change.

The price is a short list allocated per call. Only a handful of engines are registered by the application, so copying a few references is negligible next to what an engine probably does with an event. The comments have to follow as well: the warning in OnStart stops being true, the description of the list as unsynchronized does too, and the class header should state the delivery rule, since it is now something callers can rely on.

Tests should use small recording engines and clear the list between cases, as it is static. The key ones are an engine that unregisters itself with one and with two engines after it, and an engine that registers another during an event, each checked for who receives the current call and who receives the next. These should run for all five calls, since each has its own loop. Beside them, I would pin a targeted call to an unregistered engine reaching nobody, and a doubly registered engine receiving two broadcasts but one targeted call.

@@ -3,6 +3,8 @@
  * page call out to them in registration order. Every overload funnels into a three-argument form
  * that either broadcasts to all engines or, given an engine, forwards to that one only if it is
  * registered. Calls made before any registration, or after UnRegisterAllEngines, reach no engine.
+ * Each call is delivered to the engines registered when it starts; registering or unregistering
+ * meanwhile, from an engine callback or from another thread, takes effect with the next call.
  */
 package com.ellerix.imanalyticsandroid;
 
@@ -13,32 +15,52 @@
 public class IMAnalytics
 {
 	/**
-	 * Shared, unsynchronized static list; duplicates are allowed, so an engine registered twice
-	 * receives each broadcast twice, and UnRegisterEngine removes only its first entry.
+	 * Shared static list, only touched by the synchronized methods of this class and never iterated
+	 * directly while engines are being called; see TargetEngines. Duplicates are allowed, so an
+	 * engine registered twice receives each broadcast twice, and UnRegisterEngine removes only its
+	 * first entry.
 	 */
-	private static List<IAnalyticsEngine> engines = new ArrayList<IAnalyticsEngine>();
+	private static final List<IAnalyticsEngine> engines = new ArrayList<IAnalyticsEngine>();
 
-	public static void RegisterEngine(IAnalyticsEngine engine)
+	public static synchronized void RegisterEngine(IAnalyticsEngine engine)
 	{
 		engines.add(engine);
 	}
 
-	public static void UnRegisterEngine(IAnalyticsEngine engine)
+	public static synchronized void UnRegisterEngine(IAnalyticsEngine engine)
 	{
 		engines.remove(engine);
 	}
 
-	public static void UnRegisterAllEngines()
+	public static synchronized void UnRegisterAllEngines()
 	{
 		engines.clear();
 	}
 
+	/**
+	 * Returns the engines one call has to reach, as a separate list that later registrations do not
+	 * change: all engines in registration order if engine is null, otherwise only the given one.
+	 * The lock is released on return, so engines are never called while it is held.
+	 */
+	private static synchronized List<IAnalyticsEngine> TargetEngines(IAnalyticsEngine engine)
+	{
+		if(engine == null)
+			return new ArrayList<IAnalyticsEngine>(engines);
+
+		// The target is found by equals, not identity; an engine that was never registered
+		// gets nothing and no error is raised.
+		List<IAnalyticsEngine> targets = new ArrayList<IAnalyticsEngine>();
+		int i = engines.indexOf(engine);
+
+		if(i >= 0)
+			targets.add(engines.get(i));
+
+		return targets;
+	}
+
 	public static void OnStart()
 	{
-		// Registering or unregistering from inside an engine callback during this loop changes the
-		// list while it is being iterated, which ArrayList reports with
-		// ConcurrentModificationException.
-		for(IAnalyticsEngine oneEngine : engines)
+		for(IAnalyticsEngine oneEngine : TargetEngines(null))
         {
         	oneEngine.OnStart();
         }
@@ -46,7 +68,7 @@
 
 	public static void OnStop()
 	{
-		for(IAnalyticsEngine oneEngine : engines)
+		for(IAnalyticsEngine oneEngine : TargetEngines(null))
         {
         	oneEngine.OnStop();
         }
@@ -79,22 +101,10 @@
 
 	public static void TrackEvent(String event, Map<String, Object> params, IAnalyticsEngine engine)
 	{
-		if(engine != null)
-        {
-        	// The target is found by equals, not identity; an engine that was never registered
-        	// gets nothing and no error is raised.
-        	int i = engines.indexOf(engine);
-        	
-        	if(i >= 0)
-        		engines.get(i).TrackEvent(event, params);
-        }
-        else
-        {
-        	for(IAnalyticsEngine oneEngine : engines)
-        	{
-        		oneEngine.TrackEvent(event, params);
-        	}
-        }
+		for(IAnalyticsEngine oneEngine : TargetEngines(engine))
+		{
+			oneEngine.TrackEvent(event, params);
+		}
 	}
 	
 	public static void TrackPage(String page, Map<String, Object> params)
@@ -104,20 +114,10 @@
 	
 	public static void TrackPage(String page, Map<String, Object> params, IAnalyticsEngine engine)
 	{
-		if(engine != null)
-        {
-        	int i = engines.indexOf(engine);
-        	
-        	if(i >= 0)
-        		engines.get(i).TrackPage(page, params);
-        }
-        else
-        {
-        	for(IAnalyticsEngine oneEngine : engines)
-        	{
-        		oneEngine.TrackPage(page, params);
-        	}
-        }
+		for(IAnalyticsEngine oneEngine : TargetEngines(engine))
+		{
+			oneEngine.TrackPage(page, params);
+		}
 	}
 
 	public static void TrackTimedEvent(String event, Map<String, Object> params)
@@ -127,19 +127,9 @@
 
 	public static void TrackTimedEvent(String event, Map<String, Object> params, IAnalyticsEngine engine)
 	{
-		if(engine != null)
+		for(IAnalyticsEngine oneEngine : TargetEngines(engine))
 		{
-			int i = engines.indexOf(engine);
-
-			if(i >= 0)
-				engines.get(i).TrackTimedEvent(event, params);
-		}
-		else
-		{
-			for(IAnalyticsEngine oneEngine : engines)
-			{
-				oneEngine.TrackTimedEvent(event, params);
-			}
+			oneEngine.TrackTimedEvent(event, params);
 		}
 	}
 }
